After a bounty claim goes through, the bounty screen reloads and the balance simply counts up to its new value. Nothing tells the user how much was added, and anyone who looks away for a moment cannot tell whether the claim paid out. Once the balance that follows a claim has finished counting up, show a short message with the exact amount it rose by. Claims made close together must not lose any of their amounts. Ordinary refreshes, unchanged or lower balances, and a screen that has been left should show no message.

When a claim is answered, receiverBountyResult ignores the value it is given and reloads page one together with the balance. The only trace of the payout is the number itself: setupBountyCount finds the previous balance in the view's tag and animates from it to the new one. That takes 800 ms, and then the old figure is gone. The user has to remember the earlier balance and subtract it to learn what the claim was worth.

Everything needed for the answer passes through one place. At the moment a new balance arrives, the tag still holds the old string and the local variable holds the new one, with an empty value already turned into "0". The missing piece is knowing whether that balance follows a claim or is just a refresh, because both reach the same callback and carry nothing to tell them apart. So I need a small piece of state that the claim callback sets and the balance callback uses up.

A boolean is the obvious form, but two claims answered in quick succession break it. Both answers set it, the first balance clears it, and whatever the second balance adds goes unmentioned. A counter fits better, since each answered claim asks for a balance of its own. I increment it in receiverBountyResult before the reload begins, so even a presenter that answered immediately would find it set, and each arriving balance takes one off.

I considered reading the amount from the claim result instead, which would avoid the comparison. The existing comment says that value is not read, and its generic type promises nothing about its contents, so I would be guessing at a shape. The order row may well carry an amount too, but that would be what the claim ought to pay and not what the balance shows. Comparing two balances reports what actually happened on this screen, and the wording can say exactly that: the balance went up by so much.

The subtraction should not reuse the floats that drive the animation. They are fine for moving digits, but a balance going from 10.1 to 10.2 does not come out as exactly 0.1 in float arithmetic, and a message with a long tail of digits looks broken next to money. BigDecimal built from the two strings gives 0.1. Stripping trailing zeros and printing in plain form keeps "20.00" minus "10.00" at 10, where the default string form of the stripped value would use an exponent.

BigDecimal is stricter than Float.parseFloat about some inputs, such as surrounding spaces. If I did the subtraction inside the existing try block, a string that animates today could stop animating because the new code threw first. So the comparison gets its own catch for NumberFormatException, printing the stack trace as the neighbouring code does, and runs ahead of the animation without affecting it. At worst such a balance animates as before and has no message.

Timing matters as well. Showing the message as soon as the balance arrives would announce the gain while the number is still near its old value. I would rather have it appear when the counting stops, so the figure and the message agree. An end listener on the animator does that, and AnimatorListenerAdapter lets me override only the one callback I need. The duration and the interpolator stay as they are.

Two balances can arrive within those 800 ms, and then two animators run at once. Cancelling the older one would alter how the number moves, and a cancelled animator still reports an end, so it would need further handling. Instead I remember the newest animator, and only that one may announce. The gain is held in a running total until then, so an older animation that ends quietly loses nothing: its share is included in what the newer one reports.

Take a tag of "10", one answered claim and a new balance of "12.5". Today the price moves from 10.0 to 12.5 and that is all. With the new behaviour the same movement happens, the counter drops from one to zero, the total becomes 2.5, and at the end a toast reads "赏金余额 +2.5". If a pull to refresh later brings "13", the counter is already zero, so the number moves and nothing is said.

Now take two claims answered back to back from "10", with balances "12" and then "15" arriving less than 800 ms apart. The first adds 2 to the total and the second adds 3. The first animation ends without being the newest, so it stays silent, and the second reports 5. If the first balance already includes both claims and reads "15", it adds 5, the second adds nothing, and the user still sees 5 once.

There are cases with nothing to report. If no balance has been shown yet, the tag is null and there is no earlier figure to compare, but that claim must still be taken off the counter, or a later unrelated rise would be credited to it. That is why the comparison sits ahead of the null check on the tag. An equal or lower balance adds nothing, which also covers a claim that was answered but paid nothing. When no usable balance arrives, the count stays, and the next balance settles it.

One limit remains. A balance requested before the claim but delivered after its answer uses up that claim's place while showing no rise, and the reload's own balance then raises no message. The callback cannot tell which request a balance belongs to, and solving that would mean changing the presenter's contract. I accept it because the failure is a missing message and never a wrong amount, and the balance on screen is still correct.

Leaving the screen needs care, because an animation can outlive it by a fraction of a second. recyclerResource already unregisters the receiver and drops the handler, so it is the natural place to forget the newest animator, the counter and the total. An animator that ends afterwards no longer matches and stays silent. The opposite extreme matters too: with system animations turned off, start may finish the animation before it returns, so the newest animator has to be recorded before start is called.

The text is written directly in Chinese, since a new resource would belong to another file. The switch to this screen from FragmentQiLeFuMe is unaffected, as no existing signature changes. A test should pin down that one claim from "10" to "12.5" gives one message with 2.5 after the animation ends, that 10.1 to 10.2 gives 0.1, that a plain refresh gives none, that two overlapping balances give one combined amount, and that releasing the screen during the animation leaves it silent.

@@ -10,6 +10,8 @@
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +55,7 @@
 import com.garsavo.histreet.views.widgets.BountyTextView;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentBounty extends BaseRecyclerFragment<BountyRecyclerAdapter> implements SwipeRefreshLayout.OnRefreshListener,BountyView {
@@ -124,6 +127,21 @@
      * leave pageIndex alone.
      */
     private boolean isNextPageRequest;//是否在请求下一页
+    /**
+     * Answered claims whose new balance has not arrived yet. receiverBountyResult adds one for
+     * each claim, and each balance that arrives takes one off.
+     */
+    private int claimsAwaitingBalance;
+    /**
+     * What the balance has gained through claims since the user was last told; zero when there is
+     * nothing to tell.
+     */
+    private BigDecimal unannouncedGain = BigDecimal.ZERO;
+    /**
+     * The count-up started last. Only this one announces the gain when it ends; it is null when
+     * none is running or the screen has been released.
+     */
+    private ObjectAnimator latestBountyAnimator;
 
 
     @Override
@@ -317,6 +335,8 @@
     public <T> void receiverBountyResult(T t) {
         // The result value is not read; any claim result reloads page one and the balance, with
         // pageIndex restored as in onRefresh.
+        // Counted before the reload, so that the balance it brings is compared with the one shown.
+        claimsAwaitingBalance++;
         int loadedPageIndex = pageIndex;
         pageIndex = 1;
         isNextPageRequest = false;
@@ -334,6 +354,9 @@
         if (t!=null){
             String bounty = t.getBounty();
             if (ResourceUtils.isNullStr(bounty))bounty = "0";
+            // Runs while the tag still holds the previous balance, and before the animation whose
+            // end announces the gain.
+            collectClaimGain((String) mBountyCashCountTv.getTag(),bounty);
             if (mBountyCashCountTv.getTag()!=null){
                 try {
                     // Example: a tag of "10" and a bounty of "12.5" animate the shown price from
@@ -361,8 +384,55 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBountyCashCountTv,"price",startPrice,toPrice);
         objectAnimator.setDuration(800L);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older count-up stays silent; its gain is announced by the newer one.
+                if (animation == latestBountyAnimator){
+                    latestBountyAnimator = null;
+                    announceClaimGain();
+                }
+            }
+        });
+        // Set before start(), which may end the animation at once when system animations are off.
+        latestBountyAnimator = objectAnimator;
         objectAnimator.start();
         mBountyCashCountTv.setTag(String.valueOf(toPrice));
+    }
+
+    /**
+     * Adds the rise from oldBounty to newBounty to the unannounced gain if a claim is waiting for
+     * its balance. A missing old balance, or one that did not rise, adds nothing but still uses up
+     * the claim.
+     */
+    private void collectClaimGain(String oldBounty,String newBounty){
+        if (claimsAwaitingBalance == 0){
+            return;
+        }
+        claimsAwaitingBalance--;
+        if (oldBounty == null){
+            return;
+        }
+        try {
+            // BigDecimal keeps the amount exact: "10.1" to "10.2" is a gain of 0.1.
+            BigDecimal gain = new BigDecimal(newBounty).subtract(new BigDecimal(oldBounty));
+            if (gain.signum() > 0){
+                unannouncedGain = unannouncedGain.add(gain);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how much claims have added to the balance, then starts again from zero.
+     */
+    private void announceClaimGain(){
+        if (unannouncedGain.signum() > 0){
+            // toPlainString keeps a stripped "10.00" as 10 instead of 1E+1.
+            showToast("赏金余额 +" + unannouncedGain.stripTrailingZeros().toPlainString());
+            unannouncedGain = BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -473,6 +543,10 @@
         // The receiver is unregistered before the handler is recycled and cleared.
         // isRecyclerAllResource is not read.
         unregisterUpdateReceiver();
+        // A count-up that is still running ends without a message once the screen is released.
+        latestBountyAnimator = null;
+        claimsAwaitingBalance = 0;
+        unannouncedGain = BigDecimal.ZERO;
         if (messageHandler!=null){
             messageHandler.recycle();
             messageHandler = null;
